The planning header's three toggle buttons are each set up by their own copy of the same styling, grouping, sizing and click-forwarding code. Syncing the selected toggle is also written out three times, and so is placing the sub-view in the center. A change to the common look or behaviour has to be repeated by hand, and the few real differences between the buttons are hard to spot among the copies. State each shared piece once, leaving every button's own settings visible. Labels, selection, visibility, notifications and exceptions must stay exactly as they are.

The three lazy getters each open with nearly the same sequence. They decorate a new ToggleButton with a label key and the record-language property, add the "toggle-button-with-bg" style class, join the shared group, cap the height at FXConstants.PIXELS_20 and install a handler that walks the listeners. Only two values vary in that sequence: the label key and the callback that the handler invokes.

The cost is in reading as much as in typing. The overview and edit buttons set a minimum width of Double.NEGATIVE_INFINITY and the new button does not, yet that difference sits in the middle of otherwise identical lines and is easily missed. Someone changing the style class or the height also has to find all three places, and a forgotten one gives a header whose buttons no longer match.

The selection code has the same shape. selectOverviewButton and selectNewButton fetch their button, compare it with group.getSelectedToggle() and call selectToggle when they differ. enableEditPlanning does this too, after making the edit button visible. The comment explaining that a programmatic selection does not fire onAction sits only in the overview variant, though it applies equally to the other two.

In attachChild, every supported case ends with setCenter((Node) subView). The statement does not depend on the location at all; what depends on it is which toggle to sync. I can therefore let the switch deal with the toggles and put a single setCenter directly after it. The default branch throws, so an unsupported location never reaches that line, and the center is still replaced only after the toggle has been synced.

For the buttons I want one private method, createToggleButton, taking the label key and a Consumer of PlanningViewListener. The handler becomes listeners.forEach(notification), and each getter passes a method reference such as PlanningViewListener::onPlanningOverview. Because the lambda still reaches the listeners collection when the click happens, a listener added after the button was created is notified just as it is today. Consumer comes from java.util.function and needs an import.

I considered pushing more into that method, with parameters for the minimum width, the initial visibility and the access rights. That would turn three readable getters into three calls with flags and nulls, and the differences would be hidden again in another form. The getters should keep precisely what is particular to their button: the minimum width for overview and edit, applyAccessAttributes for new, and setVisible(false) for edit.

Keyboard shortcut registration is the tempting remainder, since every button has one. I leave it in the getters on purpose. The new button is handed to applyAccessAttributes and the edit button is hidden after the common setup, and a registration inside the shared method would run before those steps. FXApplicationUtility.buildShortcutContainer probably does not care about visibility or access, but that would have to be checked, and saving a couple of lines is not worth changing the sequence for. The one reordering I do accept is that setMinWidth now follows setMaxHeight and setOnAction; these set independent properties on a button that is not yet in the header, so the result is the same.

For selection, a single selectButton(ToggleButton) holds the comparison and the comment about onAction. The edit case in attachChild then calls setEnableEditPlanning(true) followed by selectButton(getEditButton()), which is the order enableEditPlanning has now. The remark that the edit button starts hidden stays beside that case, where the extra step would otherwise look odd. With that, all three older selection methods have no purpose left, and since they are private, no caller outside the class can depend on them.

Take attachChild with a Node and PLANNING_NEW while the overview toggle is selected. Today selectNewButton finds that the selected toggle is not the new button, selects it, and the case then sets the center. Afterwards selectButton(getNewButton()) makes the same comparison and the same selectToggle call, the case breaks, and the setCenter after the switch places the same node. If the new button is already selected, both forms skip selectToggle and only the center changes.

Now take a Node with a location outside the three cases. Today the default branch throws an IllegalArgumentException reading "location " plus the location plus " is not supported", with neither toggle nor center touched. Afterwards the same branch throws the same text, and the relocated setCenter is not reached. For a click, suppose two listeners are registered and the user presses edit: today the lambda calls onPlanningEdit on each in iteration order, and the method reference does exactly that through the same forEach.

A test of this behaviour should attach a distinct node at each of the three locations and check both the center and the selected toggle, including that the edit button turns visible for PLANNING_EDIT. It should also try an unsupported location after a successful attach and confirm that the earlier node and toggle survive the exception. The second check matters most, because it guards the one statement whose position in the control flow moves.

On the button side, a test should fire each button and verify that only its own callback arrives, since swapping two method references is the likeliest slip in this kind of consolidation. It is worth registering one listener after the buttons exist, to pin down the click-time lookup, and checking that attaching a sub-view produces no callback. Such tests probably need a running JavaFX toolkit. Nothing in the public methods changes signature, so callers should have nothing to adapt.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -79,22 +80,21 @@
 		if (subView instanceof Node) {
 			switch (location) {
 				case PLANNING_OVERVIEW:
-					selectOverviewButton();
-					setCenter((Node) subView);
+					selectButton(getOverviewButton());
 					break;
 				case PLANNING_NEW:
-					selectNewButton();
-					setCenter((Node) subView);
+					selectButton(getNewButton());
 					break;
 				case PLANNING_EDIT:
 					// The edit button starts hidden, so attaching an edit sub-view must also make
 					// it visible.
-					enableEditPlanning();
-					setCenter((Node) subView);
+					setEnableEditPlanning(true);
+					selectButton(getEditButton());
 					break;
 				default:
 					throw new IllegalArgumentException("location " + location + " is not supported");
 			}
+			setCenter((Node) subView);
 		} else {
 			throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
 		}
@@ -200,15 +200,11 @@
 	 */
 	private ToggleButton getOverviewButton() {
 		if (overviewButton == null) {
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "planning.overview",
-					recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
+			final var button = createToggleButton("planning.overview",
+					PlanningViewListener::onPlanningOverview);
 			// Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the button never shrinks
 			// below its preferred width.
 			button.setMinWidth(Double.NEGATIVE_INFINITY);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(listener -> listener.onPlanningOverview()));
 			keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
 					EMRShortcuts.OPEN_PLANNING_OVERVIEW.toString());
 			overviewButton = button;
@@ -220,12 +216,8 @@
 	private ToggleButton getNewButton() {
 		if (newButton == null) {
 
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "planning.new",
-					recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(listener -> listener.onPlanningNewSelected()));
+			final var button = createToggleButton("planning.new",
+					PlanningViewListener::onPlanningNewSelected);
 			// The view manager applies the create permission for the medical-planning module to
 			// this button, with HIDE as the access action.
 			viewManager.applyAccessAttributes(button,
@@ -243,13 +235,9 @@
 
 	private ToggleButton getEditButton() {
 		if (editButton == null) {
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "planning.edit",
-					recordLanguageProperty());
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
+			final var button = createToggleButton("planning.edit",
+					PlanningViewListener::onPlanningEdit);
 			button.setMinWidth(Double.NEGATIVE_INFINITY);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction(event -> listeners.forEach(listener -> listener.onPlanningEdit()));
 			// Stays hidden until attachChild gets PLANNING_EDIT or setEnableEditPlanning(true) is
 			// called.
 			button.setVisible(false);
@@ -261,26 +249,26 @@
 		return editButton;
 	}
 
-	private void selectOverviewButton() {
-		final var overviewButton = getOverviewButton();
+	/**
+	 * Sets up what all header buttons have in common. Minimum width, access rights, initial
+	 * visibility and the keyboard shortcut are left to the getter of each button.
+	 */
+	private ToggleButton createToggleButton(final String labelKey,
+			final Consumer<PlanningViewListener> notification) {
+		final var button = I18NControlDecorator.I18N(new ToggleButton(), labelKey,
+				recordLanguageProperty());
+		button.getStyleClass().add("toggle-button-with-bg");
+		button.setToggleGroup(group);
+		button.setMaxHeight(FXConstants.PIXELS_20);
+		button.setOnAction(event -> listeners.forEach(notification));
+		return button;
+	}
+
+	private void selectButton(final ToggleButton button) {
 		// Programmatic selectToggle does not fire onAction, so syncing the toggle here never
 		// notifies listeners again.
-		if (group.getSelectedToggle() != overviewButton) {
-			group.selectToggle(overviewButton);
-		}
-	}
-
-	private void selectNewButton() {
-		final var newPlanningButton = getNewButton();
-		if (group.getSelectedToggle() != newPlanningButton) {
-			group.selectToggle(newPlanningButton);
-		}
-	}
-
-	private void enableEditPlanning() {
-		setEnableEditPlanning(true);
-		if (group.getSelectedToggle() != getEditButton()) {
-			group.selectToggle(getEditButton());
+		if (group.getSelectedToggle() != button) {
+			group.selectToggle(button);
 		}
 	}
 
